Overlay windows can be left on screen after removeAllOverlayViews. A view that has only just been added with createOsView or attachSwipeView is skipped, because it does not count as attached yet, and its window then appears anyway. An exception while removing the image overlay also means the swipe strip is never removed, and nothing is printed about it. Removal should cover every window that was successfully added, however recently, and each window should succeed or fail by itself with its exception printed. Existing calls must keep working, and repeated removal must stay harmless.

The part that worries me is removeAllOverlayViews, because it is the only thing here that takes the overlays down again. If it misses a window, that window stays above everything else the user does. ForegroundImmersiveService calls it with both osView and swipeUpView, so a single call has to deal with two independent windows.

The present code decides whether a view needs removing by testing windowToken for null. The comment equates having a token with being currently attached, and concludes that calling the function before attaching is harmless. That is true for a view that was never added. It is not true for a view that was added a moment ago. WindowManager.addView registers the window synchronously, but a view gets its window token only when its first traversal dispatches the attach, and that traversal is scheduled for later on the same looper.

So there is a gap between addView returning and windowToken becoming non-null. Suppose createOsView, attachSwipeView and removeAllOverlayViews all run within one main thread message. At the time of removal both views have a window but windowToken is null for both, so the present lines skip both removeViewImmediate calls. When the message ends, the traversals run, the tokens arrive and both overlays appear. A second removal call would then take them down, but only if the caller still holds the references and knows that it has to call again.

The second problem is the single try block around both removals. If removeViewImmediate throws for osView, control jumps straight to the catch, and the swipeUpView check is never reached. The catch body is empty, so the exception disappears and the strip stays up without any trace. The header comment claims that every window operation prints its exceptions, and this function does not do so today.

For the first problem I want a condition that changes together with the registration of the window. The view's parent does that. A successful addView assigns the view root as the parent before it returns, and removing the window clears the parent again. If addView fails, for example because the overlay permission is missing, the parent stays null. In the same example, parent is non-null for both views immediately after they are added, so both get removed before their first frame.

I considered isAttachedToWindow, which reads better, but it depends on the same attach dispatch as windowToken and has the same gap. Posting the removal to a handler would let the traversal run first, but it would make removal asynchronous, and a caller that adds a new overlay right afterwards would see a different order. Remembering the added views in the object would also work, but the header says that nothing is stored here and the caller owns the views, and I prefer to keep it that way. Dropping the condition entirely would make removeViewImmediate throw for every view without a window, which would turn ordinary repeated calls into stack traces.

For the second problem each view needs its own try block. Rather than write the same block twice, I put the check, the call and the catch into a private removeOverlay and call it once per view. The image overlay still goes first and the strip second. If the first call throws, its exception is printed and the second call runs as usual. I keep the existing null handling of the WindowManager lookup, which returns quietly.

The adding side has the same shape twice: look up the WindowManager, build parameters, call addView, print any exception. The removal condition now relies on what addView does to the parent, so I want one place that adds and one that removes, side by side. That gives a private addOverlay. It takes the parameters as a lambda and not as a finished object for a concrete reason: ScreenUtils.getLayoutParams() and the building of lp both run inside the try block today, so an exception from either is printed and not thrown. If the parameters were evaluated before the call, such an exception would escape to the service. Evaluating the lambda inside the helper's try block preserves the current behaviour.

The lambda returns ViewGroup.LayoutParams, which is the type that addView itself accepts, so I assume nothing more specific about what ScreenUtils returns. This needs one import. In attachSwipeView the strip's parameters are still built in the same way, including the height of 50 and the full width, and lp simply becomes the value of the lambda. The WindowManager lookup moves inside the try block when adding, so a failing lookup would be printed instead of thrown. In a service that lookup should not fail, and printing matches what the header promises.

A few edge cases need checking. A null swipeUpView is possible because createSwipeUpViewWithGestures can return null. On attach it is still passed to addView, which rejects it, and the exception is printed as before. On removal, a null view has no parent and is ignored. Adding a view twice still fails inside addView and is printed, and the first window stays in place with a non-null parent, so one removal is enough. A second removal finds a null parent and returns. A view that sits inside an ordinary layout has a parent too, but removeViewImmediate rejects it, and that exception is now printed.

No public signature changes. The service calls createOsView, attachSwipeView and removeAllOverlayViews with the same arguments and the same result types. What a caller can notice is that freshly added windows really go away, that the strip goes away even when the image overlay fails, and that removal failures show up as stack traces. The comments about windowToken become false, so they have to describe the parent instead, and the header should state that windows are handled one at a time.

A test should pin down two things. The first is timing: on the main thread, with overlay permission granted, add both views and remove them in the same block, then wait for the looper to go idle and assert that neither view is attached to a window. Under the present lines both would be attached at that point. The second is isolation: pass a context whose WindowManager throws for the image view, give both views a parent, and assert that removeViewImmediate is still called for the strip. A short check that a second removal does not reach the WindowManager covers the harmless repeat.

@@ -4,7 +4,9 @@
  * removal of both. Callers first create the strip with createSwipeUpViewWithGestures and then add
  * it with attachSwipeView. Later they pass it, together with the image view from createOsView, to
  * removeAllOverlayViews. Nothing is stored here, so the caller owns the views and the toast
- * Handler. Every window operation catches and prints its own exceptions instead of throwing them.
+ * Handler. All windows are added through addOverlay and removed through removeOverlay. Each of
+ * these calls handles a single window and catches and prints its own exceptions instead of
+ * throwing them, so a failure on one window never keeps another one from being handled.
  */
 package com.dalsanix.imm.util
 
@@ -15,6 +17,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Toast
 import com.dalsanix.imm.R
@@ -40,22 +43,16 @@
     }
 
     fun createOsView(ctx: Context): CustomImageView {
-        val wm = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val osView = CustomImageView(ctx)
         osView.setImageResource(0)
-        try {
-            // If adding fails, the view is still returned but not attached. Its windowToken then
-            // stays null, so removeAllOverlayViews leaves it alone.
-            wm.addView(osView, ScreenUtils.getLayoutParams())
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // If adding fails, the view is still returned but has no window. Its parent then stays
+        // null, so removeAllOverlayViews leaves it alone.
+        addOverlay(ctx, osView) { ScreenUtils.getLayoutParams() }
         return osView
     }
 
     fun attachSwipeView(ctx: Context, swipeUpView: View?) {
-        val wm = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        try {
+        addOverlay(ctx, swipeUpView) {
             // TYPE_APPLICATION_OVERLAY is required from Android O on; older releases use
             // TYPE_SYSTEM_ERROR.
             val lp: WindowManager.LayoutParams = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) WindowManager.LayoutParams(
@@ -73,10 +70,7 @@
             // FLAG_WATCH_OUTSIDE_TOUCH reports touches outside the strip.
             lp.height = 50
             lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            // Failures here, such as a view that was already added, are only printed.
-            wm.addView(swipeUpView, lp)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            lp
         }
     }
 
@@ -96,18 +90,15 @@
         return swipeUpView
     }
 
+    /**
+     * Removes whichever of the two views currently has a window, even if it was added only a
+     * moment ago. Calling this twice, or before attaching, is harmless.
+     */
     fun removeAllOverlayViews(ctx: Context, osView: CustomImageView?, swipeUpView: View?) {
-        try {
-            // Only views that have a window token, meaning they are currently attached, get
-            // removed. Calling this twice, or before attaching, is therefore harmless.
-            val wm = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager? ?: return
-            osView?.let {
-                if (it.windowToken != null) wm.removeViewImmediate(it)
-            }
-            swipeUpView?.let {
-                if (it.windowToken != null) wm.removeViewImmediate(it)
-            }
-        } catch (ignored: Exception) { }
+        // Each view is handled by itself, so an exception on the image overlay does not leave the
+        // strip on screen.
+        removeOverlay(ctx, osView)
+        removeOverlay(ctx, swipeUpView)
     }
 
     /**
@@ -117,6 +108,36 @@
         fun onTempHide(isHide: Boolean)
     }
 
+    /**
+     * Adds the view as a window of its own. The params lambda runs inside the try block, so an
+     * exception raised while building the layout parameters is printed like one from addView.
+     */
+    private fun addOverlay(ctx: Context, view: View?, params: () -> ViewGroup.LayoutParams) {
+        try {
+            val wm = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            // Failures here, such as a view that was already added, are only printed.
+            wm.addView(view, params())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Removes the window of a view that was added through addOverlay. Does nothing for null or
+     * for a view without a window.
+     */
+    private fun removeOverlay(ctx: Context, view: View?) {
+        // addView sets the parent before it returns, and removing the window clears it again. The
+        // windowToken is no substitute, because it stays null until the first traversal has run.
+        if (view?.parent == null) return
+        try {
+            val wm = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager? ?: return
+            wm.removeViewImmediate(view)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
      fun closeSystemDialogs(ctx: Context) {
 
     }
